When the page calls show() for a different placement on the same manager, the previous placement's work is not superseded. If the earlier banner is still loading, the new placement's load is refused. When that earlier banner arrives, it is placed in the container as if it belonged to the new request. A config fetch started for an earlier placement can also finish after the page has moved on, and then it replaces the banner now on screen. The most recent show() should decide what appears in the container. Work left over from earlier placements must not block it or overwrite it.

The manager keeps a single adSession, and reload refuses to start while that session is LOADING. That rule exists so one container never has two waterfalls racing into it, and it is correct as long as every load belongs to the same request. The trouble is that show() is the page's way of saying which placement it wants, yet the manager never records the placement. It records the container, the callback and the extra, and then calls reload or submits FetchConfigTask with the placement as an argument. Any later call to reload cannot tell whether it serves the current request or an abandoned one.

Two cases follow from this. In the first, show(A) starts session s1, which is LOADING. The page then calls show(B), and B's config is not due. reload(B) reaches the LOADING check and returns, so nothing is loaded for B. When s1's banner arrives, onBannerLoaded compares s1 with adSession. They are the same object and the session is still LOADING, so the A banner goes into the container and callback.onBannerShown hands it to the page as the result of its request for B.

In the second case, show(A) finds A due and submits a fetch. Before the fetch returns, show(B) loads B's stored config and s2 reaches PLAYING. The A fetch then succeeds. onSuccess stores the config and stamps lastLoadTimes, then load() calls manager.reload(activity, "A"). Since s2 is PLAYING it does not block, so a fresh A session replaces adSession and its banner replaces B's on screen. The failure path does the same through onFailure, using A's stored config.

The fix needs the manager to remember which placement the page last asked for, and it needs two rules built on that. show() stores the placement in a new nullable field, next to the container, callback and extra. If the existing adSession is LOADING and that field holds a different placement, show() drops the session by setting adSession to null before it continues. reload returns early for any placement other than the recorded one.

Dropping the session is enough to neutralise the old flow. Its banner still arrives through onLoaded, but onBannerLoaded then finds session != adSession and destroys it. This is the same identity check that already handles replaced sessions, so onBannerLoaded needs no change. If the old flow fails instead, onFailed only sets LOAD_FAILED on a session nobody references. I restrict the drop to LOADING sessions on purpose. A PLAYING session for the old placement blocks nothing, and it stays available to whatever else reads manager.adSession, such as the reset action. A repeated show() for the same placement keeps today's behaviour: the running load is not dropped, and its banner lands in whatever container is current when it arrives.

I considered putting the placement check only in FetchConfigTask.load. That would fix the late fetch but leave reload open to any caller passing a stale placement. Putting the check in reload covers the task and every other caller. The page itself only calls reload with the same bannerAdUnitId it passes to show(), so its calls still go through. Before any show() the field is null. reload then returns early, which matches today's outcome, because containerRef is also still null at that point.

I also considered comparing against session.getPlacement() in onBannerLoaded. That depends on how AdSession derives its placement from the config, which is probably the same string but still has to be checked. It also would not stop a stale fetch from starting a load in the first place. A field written by show() is the one source of truth the manager controls. The late fetch still saves its config and stamps its time, which is useful and harmless: if the page returns to A, canLoad then sees a fresh config.

Applied to the first case, show(B) finds s1 LOADING with recorded placement A, so it clears adSession and records B. reload(B) creates s2, and when s1's banner arrives it is destroyed because s1 is not s2. In the second case, the late A fetch reaches reload("A") while B is recorded, so reload returns and B's banner stays.

The comment at the head of the file describes show() and reload step by step, and it becomes incomplete. It needs to mention that show() records the placement and drops a foreign LOADING session, and that reload ignores placements other than the latest one. The comment in FetchConfigTask.load should say that a fetch which outlives its placement loads nothing. The new field gets its own comment stating what it guards.

Tests should cover each path. show(A) then show(B) while s1 is loading must start a second session, and s1's banner must be destroyed rather than shown. A fetch for A that completes after show(B) must leave adSession and the container untouched, both on success and on failure, while the A config is still saved on success. Repeated show() calls for one placement must still refuse a second load while the first is LOADING. reload before any show() must do nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one banner per page container. show() records the container, callback and extra and logs a
- * start event. It then either submits FetchConfigTask when canLoad finds the config due, or goes
- * straight to reload with the stored config. FetchConfigTask saves a fetched config and stamps its
- * time, and calls reload whether the fetch succeeded or failed. reload starts a new AdSession and
- * AdLoadFlow unless a load is already running, and onBannerLoaded shows the result only if its
- * session is still the current one and still LOADING; ShowCallback then logs that banner's
+ * Shows one banner per page container. show() records the placement, container, callback and extra,
+ * drops a load still running for a different placement, and logs a start event. It then either
+ * submits FetchConfigTask when canLoad finds the config due, or goes straight to reload with the
+ * stored config. FetchConfigTask saves a fetched config and stamps its time, and calls reload
+ * whether the fetch succeeded or failed. reload ignores any placement but the one last shown, and
+ * otherwise starts a new AdSession and AdLoadFlow unless a load is already running, and
+ * onBannerLoaded shows the result only if its session is still the current one and still LOADING;
+ * ShowCallback then logs that banner's
  * impression and clicks. The main-looper handler is shared with every flow.
  */
 package adflow;
@@ -82,6 +84,12 @@
      */
     @Nullable
     public WeakReference<FrameLayout> containerRef;
+    /**
+     * The placement of the latest show call; reload ignores every other placement, so a fetch or
+     * load left over from an earlier show never reaches the container.
+     */
+    @Nullable
+    public String placement;
     @Nullable
     public Callback callback;
     /**
@@ -101,6 +109,14 @@
     /** Shows a banner of the placement in container, fetching its config first when due. */
     public final void show(@NonNull Activity activity, @NonNull FrameLayout container, @NonNull String placement,
                            @NonNull Callback callback, @Nullable String extra) {
+        // A show for another placement supersedes the previous one: a load still running for the
+        // old placement is dropped, so it neither blocks this placement's load nor lands its
+        // banner in the container.
+        if (adSession != null && adSession.status == AdSession.AdStatus.LOADING
+                && !placement.equals(this.placement)) {
+            adSession = null;
+        }
+        this.placement = placement;
         this.containerRef = new WeakReference<>(container);
         this.callback = callback;
         this.extra = extra;
@@ -134,6 +150,11 @@
 
     /** Loads a new banner of the placement with its stored config into the container. */
     public final void reload(@NonNull Activity activity, @NonNull String placement) {
+        // Only the placement of the latest show is loaded; a late fetch for an earlier placement
+        // would otherwise replace the banner the page shows now.
+        if (!placement.equals(this.placement)) {
+            return;
+        }
         FrameLayout container = containerRef != null ? containerRef.get() : null;
         AdConfig config = configStore.getAdConfig(placement);
         // Without a container, a stored config or at least one ad unit, there is nothing to load
@@ -270,7 +291,8 @@
 
         private void load() {
             Activity activity = activityRef.get();
-            // If the Activity is gone by the time the request ends, nothing is loaded.
+            // If the Activity is gone by the time the request ends, nothing is loaded; reload also
+            // skips the placement if a later show moved the page to another one.
             if (activity != null) {
                 manager.reload(activity, placement);
             }
